The cell run builders only ever answer for the table at the active range. Code that needs the first run, rows, columns or cells of a table somewhere else in the document has to move the selection there first and put it back afterwards, which is a side effect just to ask a question. Let each of the four existing build methods also be called with an explicit start and end offset, leaving the active range alone. The calls without arguments must keep returning what they return today, and the comments should say clearly which bounds each form uses.

Each of the four builders starts the same way. It takes the document from source.activeRange.getRange(), then takes start and end from the same active range, and uses those two numbers to look up a table. The bounds are locals filled inside the method, so a caller has no say in them. The only influence from outside is to change what the active range holds before calling.

That is the whole cause of the limitation. The lookups themselves do not care where the numbers come from: buildFirstRun hands them to findParent, and the row, column and cell builders hand them to getRangeView. Both calls already take a plain start and end. The restriction to the active range comes from two assignments in each method and nothing deeper, so the natural move is to turn those two locals into parameters.

I therefore give each builder a second form that takes start and end and holds the existing body, and I let the form without arguments call it with source.activeRange.getStart() and source.activeRange.getEnd(). There is then one lookup path per kind of run. A copy of each body for the explicit case would be quicker to reason about today, but the two copies could drift apart, and the class would have eight table walks to maintain instead of four.

Another option is to fix the bounds when the RangeQuery is constructed. I decide against it. The field comment promises that the context is read again on every build call, and SelectionController keeps one RangeQuery in its viewHelper field, created with new RangeQuery(this). An instance with frozen offsets would behave quite differently from that long-lived helper, and its offsets would probably go stale as soon as the text before them changes. Passing offsets per call keeps the object free of such state.

A third option is to move the active range to the wanted place, build, and move it back inside the helper. That hides the side effect without removing it: anything that watches the selection would probably notice both moves, and an exception in between would leave the selection in the wrong place. A query should not need that.

Take an active range that starts and ends at 40, in ordinary text, and a table elsewhere that covers offset 210. Today buildWordRuns() calls getRangeView(40, 40), and no argument exists that would make it ask about 210. With the explicit form, buildWordRuns(210, 215) calls getRangeView(210, 215) on the same document, while the active range still reads 40 and 40 afterwards. Calling buildWordRuns() in that same state still arrives at getRangeView(40, 40), so its answer is the one it gives now.

The first-run builder follows the same pattern through its own lookup. With the active range at 40 to 40, buildFirstRun() asks findParent(40, 40) both before and after. buildFirstRun(210, 215) asks findParent(210, 215), and the parent != null test that follows treats the result exactly as it treats one for the active range. A position outside any table is thus covered by the check that is already there.

The document is still taken from the active range in both forms. The offsets only mean something relative to a document, and source is the one context this class has. Asking for a document argument too would raise the question of a document that does not belong to source, which nobody needs answered here. The parameter comments say that the offsets count in the same way as the bounds of the active range, so a caller knows which coordinates to supply.

One small difference exists in the forms without arguments: the two bounds are now read before getRange() instead of after it. These look like plain getters, so the order should probably not matter, but it is worth a glance at the type of activeRange to confirm that getRange() does not adjust the bounds. If it does, the document would have to be fetched first and passed along. A missing active range fails with the same NullPointerException either way.

Offsets in the wrong order deserve a decision. I do not swap them or reject them. Since the argument-free form runs through the same code, a check there would also apply to the active range and could turn a call that works today into an exception. The comment instead states that end must not be less than start and that the values are passed on without being ordered or clipped. What the lookups do with offsets beyond the end of the document is their affair, as it already is for the active range.

Compatibility is simple. The existing signatures keep their names, return types and final modifier, and the new forms differ in parameter count, so no existing call becomes ambiguous. The helper that SelectionController creates is constructed as before. Nothing about the type or the null result of the present methods changes.

The comments need care as well, because with two forms the phrase "the current table" is no longer precise enough. Each argument-free builder gets a sentence saying that its table is looked up with the bounds of the active range. The comment on source also claims that the document comes through getWholeRange, whereas the builders call activeRange.getRange(). I have to reword that comment anyway, since the bounds are no longer always read from source, so it should name the right route at the same time.

A test should pin three things for every builder. With the active range inside a table, the form without arguments and the explicit form given the same bounds should describe the same table. With the active range in plain text, the explicit form aimed at a table should return a result while the argument-free one returns null. And after an explicit call the active range should report the same start and end as before. A document with two tables of different row and column counts makes a mix-up of bounds easy to spot.

What remains to check is how the returned objects use source later on. The builders pass source on when they create their results, as they do now, and an operation on such a result may probably consult the active range again at that point. That would be a matter for those classes rather than for the lookup, but callers who intend to modify a table found by offsets should know to verify it. For reading the structure of a table away from the selection, the explicit bounds are what is missing.

@@ -4,11 +4,16 @@
 
 /**
  * A helper to build specific cell runs.
+ * <p>
+ * Every build method comes in two forms. Without arguments it looks up the table with the
+ * bounds of the active range. With a start and an end offset it looks up the table with those
+ * offsets instead, and the bounds of the active range are neither read nor changed. Both forms
+ * work on the document of the active range.
  */
 public final class RangeQuery {
     /**
-     * Supplies the document through getWholeRange and the bounds through activeRange, both read
-     * again on every build call.
+     * Supplies the document through activeRange, and for the build methods without arguments the
+     * bounds as well. They are read again on every build call.
      */
     SelectionController source = null;
     /**
@@ -23,15 +28,29 @@
 
     /**
      * Returns a TableList object that represents the first run of cells in the current table.
+     * The table is looked up with the bounds of the active range.
      * If the context contain no table null is returned.
      * 
      * @return first table run of current table or null.
      */
     public final TablesBase buildFirstRun() {
+        return buildFirstRun(source.activeRange.getStart(), source.activeRange.getEnd());
+    }
+
+    /**
+     * Returns a TableList object that represents the first run of cells in the table at the
+     * given offsets, wherever the active range is.
+     * If there is no table at the offsets null is returned.
+     * 
+     * @param start the start offset, counted in the same way as the start of the
+     *              active range.
+     * @param end the end offset, not less than start. Both offsets are passed on as
+     *            given, without being ordered or clipped.
+     * @return first table run of the table at the offsets or null.
+     */
+    public final TablesBase buildFirstRun(int start, int end) {
         TableList stl = null;
         DocumentView model = source.activeRange.getRange();
-        int start = this.source.activeRange.getStart();
-        int end = this.source.activeRange.getEnd();
         TablesBase tltl = null;
         Block parent = model.getFieldSet().findParent (start, end);
         if (parent != null) {
@@ -49,16 +68,30 @@
 
     /**
      * Returns a TableRows collections that represents all rows of the first table in the run of cells of the current table.
+     * The table is looked up with the bounds of the active range.
      * If the context contain no table null is returned.
      * 
      * @return all rows of the first table or null.
      */
     public final RowsBase buildWordRuns() {
+        return buildWordRuns(source.activeRange.getStart(), source.activeRange.getEnd());
+    }
+
+    /**
+     * Returns a TableRows collections that represents all rows of the table at the given
+     * offsets, wherever the active range is.
+     * If there is no table at the offsets null is returned.
+     * 
+     * @param start the start offset, counted in the same way as the start of the
+     *              active range.
+     * @param end the end offset, not less than start. Both offsets are passed on as
+     *            given, without being ordered or clipped.
+     * @return all rows of the table at the offsets or null.
+     */
+    public final RowsBase buildWordRuns(int start, int end) {
         RowsBase tltl = null;
         ArrayList<RowBase> rows = null;
         DocumentView model = source.activeRange.getRange();
-        int start = this.source.activeRange.getStart();
-        int end = this.source.activeRange.getEnd();
         TableEditor documentTableFactory = model.getRangeView(start, end);
         if (documentTableFactory != null) {
             TableRowRange tableRowRange = documentTableFactory.getColumnSizer();
@@ -86,16 +119,30 @@
     
     /**
      * Returns a TableCollumns collections that represents all columns of the current table.
+     * The table is looked up with the bounds of the active range.
      * If the context contain no table null is returned.
      * 
      * @return all columns of the current table or null.
      */
     public final TableColumns buildSentenceRuns() {
+        return buildSentenceRuns(source.activeRange.getStart(), source.activeRange.getEnd());
+    }
+
+    /**
+     * Returns a TableColumns collections that represents all columns of the table at the given
+     * offsets, wherever the active range is.
+     * If there is no table at the offsets null is returned.
+     * 
+     * @param start the start offset, counted in the same way as the start of the
+     *              active range.
+     * @param end the end offset, not less than start. Both offsets are passed on as
+     *            given, without being ordered or clipped.
+     * @return all columns of the table at the offsets or null.
+     */
+    public final TableColumns buildSentenceRuns(int start, int end) {
         TableColumns tltl = null;
         ArrayList<TableColumn> cols = null;
         DocumentView model = source.activeRange.getRange();
-        int start = this.source.activeRange.getStart();
-        int end = this.source.activeRange.getEnd();
         TableEditor documentTableFactory = model.getRangeView(start, end);
         if (documentTableFactory != null) {
             ColumnEdit colIterable = documentTableFactory.getRowSizer();
@@ -122,16 +169,30 @@
     
     /**
      * Returns a TableCells collections that represents all cells of the current table.
+     * The table is looked up with the bounds of the active range.
      * If the context contain no table null is returned.
      * 
      * @return all cells of the current table or null.
      */
     public final TableCells buildParagraphRuns() {
+        return buildParagraphRuns(source.activeRange.getStart(), source.activeRange.getEnd());
+    }
+
+    /**
+     * Returns a TableCells collections that represents all cells of the table at the given
+     * offsets, wherever the active range is.
+     * If there is no table at the offsets null is returned.
+     * 
+     * @param start the start offset, counted in the same way as the start of the
+     *              active range.
+     * @param end the end offset, not less than start. Both offsets are passed on as
+     *            given, without being ordered or clipped.
+     * @return all cells of the table at the offsets or null.
+     */
+    public final TableCells buildParagraphRuns(int start, int end) {
         TableCells tltl = null;
         ArrayList<TableCell> cells = null;
         DocumentView model = source.activeRange.getRange();
-        int start = this.source.activeRange.getStart();
-        int end = this.source.activeRange.getEnd();
         TableEditor documentTableFactory = model.getRangeView(start, end);
         if (documentTableFactory != null) {
             ShadableCellRange rowRange = documentTableFactory.getRowCollector();
